The BLE discoverer always scans for 10 s and then pauses for 10 s, and both lengths come from one fixed value. Code that builds the discoverer can choose the scan settings, but it cannot trade battery use against discovery speed by changing the cycle. Let the creator choose the scan length and the pause length separately, and reject lengths that make no sense. A longer pause must not cause devices that are still nearby to be reported lost, and there must never be more than one scan cycle running. Existing construction code must keep today's timing.

The whole rhythm of discovery hangs on scanTimeoutMillis, which is 10 * 1_000L. startScanning passes it to the outer schedule call, which stops the scan, and again to the inner one, which restarts it. The scan and the pause are therefore always equal, and nobody outside the class can change either of them. The constructor does accept scan settings, so the radio mode is adjustable while the duty cycle is not.

I want two independent lengths, given at construction. They are fixed for the life of the object, so no timer has to be rescheduled halfway through a cycle. I name them scanDurationMillis and scanPauseMillis, and both default to scanTimeoutMillis. I place them after requirements, the current last parameter, so positional arguments keep their meaning. BleModule.kt constructs a BleDiscoverer, and that call needs no change because both new parameters have defaults.

Exposing the pause alone would break the lost-device check. An entry is dropped when its age exceeds lostDiscoveryTimeoutMillis, which is 15000, and the check runs 3 s after a scan start. Today a device last seen at 10 s, just as the scan stops, is 13 s old at the 23 s check and is kept. With a 30 s pause the next scan starts at 40 s and the check runs at 43 s, so the same device is 33 s old. Against a fixed limit of 15000 it would be lost, unless its advertisement arrived in the first 3 s or the filter accepted it, although the radio was off for most of that time.

So the limit has to follow the pause. I add a margin of 5000 ms to the pause, which covers the 3 s before the check plus 2 s of slack. A 10 s pause gives 15000, exactly the present value, and a 30 s pause gives 35000, so the device aged 33 s stays listed. If it really has gone, the following check at 83 s finds it 73 s old and drops it. The later loss report is the price of a longer pause.

For short pauses I do not let the limit shrink. A pause of zero would otherwise give 5000 ms, and a device that advertises rarely could come and go in the list. Taking the maximum of 15000 and the pause plus the margin avoids that. The scan length does not enter the formula, because results can arrive throughout a scan, and only the pause is time in which a present device cannot be seen. A longer scan does make the checks less frequent, since there is still one check per scan start.

The second trap is the restart timer. The bluetooth listener is wired in the init block, and a toggle can probably call startScanning during a pause, ahead of the scheduled restart. The old restart then stays pending. With equal lengths this is harmless: the early scan lasts 10 s and the leftover restart is due within those 10 s, so it arrives during the scan and ends in the branch that logs a duplicate start.

With a pause longer than the scan, that no longer holds. Take a 10 s scan and a 30 s pause, with an early start at 15 s. The new scan stops at 25 s and schedules its own restart for 55 s, but the first restart is still due at 40 s. It would find no scan running, start one, and set up a second chain of timers beside the first. From then on the radio would run more often than the caller asked for.

I solve this by counting scan starts. Each scan remembers its number, and its restart goes ahead only if no newer scan has begun. In the example the restart at 40 s holds number 1 while the counter is at 2, so it does nothing, and the one at 55 s carries on the cycle. Calling cancelAll at each scan start is the obvious alternative, but it would also drop a pending lost check when scan and pause together are shorter than 3 s. It would also be called from inside a running scheduled task, and whether HandlerScheduler tolerates that would have to be checked.

Nonsensical values should fail early. A scan length of zero or less and a negative pause are rejected with require at the top of init, before any listener is assigned. A zero pause is legitimate and means an almost continuous scan. Very short cycles are risky for another reason: Android limits how often an app may start scans, so the parameter comment warns about that instead of enforcing a number that belongs to the platform.

A test with a fake scheduler should pin the default delays of 10000, 10000 and 3000 ms, and then separate values for scan and pause. It should check that an entry aged 33 s survives with a 30 s pause and is lost with the default pause when the filter rejects it. It should also make an early start during a long pause and confirm that only one restart leads to a scan, and that invalid lengths throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Runs BLE discovery as a repeating cycle. A scan runs for 10 s, stops for 10 s, then restarts,
- * and 3 s into each scan any entry unseen for over 15 s is dropped unless the DiscoveryFilter
+ * unless the constructor is given other lengths. 3 s after each scan start, any entry unseen for
+ * over 15 s, or for longer if the pause exceeds 10 s, is dropped unless the DiscoveryFilter
  * accepts it. Scan results become BleDiscovery entries in the inherited discoveredDevices map,
  * keyed by description, and are reported as made, updated or lost. Bluetooth and location toggle
  * callbacks on the requirement object lead to startDiscovery or to an ERROR state. isDiscovering
@@ -32,12 +33,20 @@
         .setReportDelay(0L)
         .build(),
     requirements: PermissionRequirement,
+    /**
+     * How long each scan runs. Android limits how often an app may start scans, so the scan and
+     * the pause together should not be only a few seconds long.
+     */
+    private val scanDurationMillis: Long = scanTimeoutMillis,
+    /**
+     * How long the radio rests between two scans. Zero restarts the scan right after its stop.
+     */
+    private val scanPauseMillis: Long = scanTimeoutMillis,
 ) : BaseDiscoverer(requirements) {
 
     companion object {
         /**
-         * Sets both the length of a scan and the pause before the next one, since the restart is
-         * scheduled this long after the stop fires.
+         * Default for both the length of a scan and the pause before the next one.
          */
         private const val scanTimeoutMillis = 10 * 1_000L
         /**
@@ -46,12 +55,30 @@
          */
         private const val stopDelayMillis = 3 * 1_000L
         /**
-         * Int 15000 ms. Checks run only at 3 s into each 20 s cycle, so a device last seen at 8 s
-         * is kept at the 23 s check (age 15 s) and lost at 43 s, about 35 s after its last
-         * sighting.
-         */
-        private const val lostDiscoveryTimeoutMillis = 3 * 5 * 1_000
-    }
+         * Lower bound of the lost timeout, 15000 ms, which applies to the default lengths. Checks
+         * then run only at 3 s into each 20 s cycle, so a device last seen at 8 s is kept at the
+         * 23 s check (age 15 s) and lost at 43 s, about 35 s after its last sighting.
+         */
+        private const val lostDiscoveryTimeoutMillis = 3 * 5 * 1_000L
+        /**
+         * Added to the pause to get the lost timeout. It covers the wait between a scan start and
+         * the lost-device check, plus 2 s of slack.
+         */
+        private const val lostDiscoveryMarginMillis = stopDelayMillis + 2 * 1_000L
+    }
+
+    /**
+     * Age above which an entry counts as lost. It grows with the pause, because no device can be
+     * seen while the radio rests.
+     */
+    private val lostTimeoutMillis =
+        maxOf(lostDiscoveryTimeoutMillis, scanPauseMillis + lostDiscoveryMarginMillis)
+
+    /**
+     * Number of scans started so far. A scheduled restart compares it with the number of its own
+     * scan to notice that a newer scan has already begun.
+     */
+    private var scanCount = 0
 
     /**
      * True from a scan start until its stop, and guards against a second startScan or a repeated
@@ -85,6 +112,8 @@
     }
 
     init {
+        require(scanDurationMillis > 0) { "scanDurationMillis must be positive, was $scanDurationMillis" }
+        require(scanPauseMillis >= 0) { "scanPauseMillis must not be negative, was $scanPauseMillis" }
         // These callbacks are wired at construction and can fire before start(), in which case
         // startDiscovery only reports a state.
         requirements.bluetoothStateListener = { adapterState ->
@@ -99,9 +128,9 @@
         logger.debug("BLE Discoverer checking for lost devices")
         // Iterate over a copy, since lost discoveries are removed from the map
         for ((identifier, discovery) in discoveredDevices.toMap()) {
-            // Example: a lastSeenTime 16000 ms ago exceeds 15000 and the entry is lost, while one
-            // 14000 ms ago is kept.
-            if (System.currentTimeMillis() - discovery.lastSeenTime > lostDiscoveryTimeoutMillis) {
+            // Example with the default pause: a lastSeenTime 16000 ms ago exceeds 15000 and the
+            // entry is lost, while one 14000 ms ago is kept.
+            if (System.currentTimeMillis() - discovery.lastSeenTime > lostTimeoutMillis) {
                 // Stale entries that the filter still accepts stay listed and are checked again on
                 // the next cycle.
                 if (deviceConnectionManager.accept(discovery)) {
@@ -163,16 +192,21 @@
             // are still scheduled.
             getBluetoothLeScanner()?.startScan(scanFilters, scanSettings, scanCallback)
 
-            // These chained timers form the cycle: stop at +10 s, restart at +20 s, and each
-            // restart schedules the next round.
-            taskScheduler.schedule(scanTimeoutMillis) {
+            // These chained timers form the cycle: stop after the scan length, restart after the
+            // pause, and each restart schedules the next round.
+            val currentScan = ++scanCount
+            taskScheduler.schedule(scanDurationMillis) {
                 stopScanning()
-                taskScheduler.schedule(scanTimeoutMillis) {
-                    startScanning()
+                taskScheduler.schedule(scanPauseMillis) {
+                    // A scan started early during the pause has its own timers, so this restart
+                    // would only add a second cycle beside it.
+                    if (currentScan == scanCount) {
+                        startScanning()
+                    }
                 }
             }
 
-            // This runs 3 s into every scan, so the lost check repeats once per 20 s cycle.
+            // This runs 3 s after every scan start, so the lost check repeats once per cycle.
             taskScheduler.schedule(stopDelayMillis) {
                 removeLostDiscoveries()
             }
